Scrolling in the paged popup list only works if the screen repaints between key presses. The list decides when to scroll using the visible range that the last paint worked out. When presses arrive faster than repaints, that range is out of date and a press can be swallowed. A key pressed before the first paint also acts on an empty list. The list should always judge a key press against the view its current state produces, whether or not a paint has happened since the previous key. What ends up on screen should stay exactly as it is today.

Today the range of rows in view is a by-product of drawing. In downward mode, paint sets visibleStart to topIndex. While it draws from topIndex it sets visibleEnd to the first row whose bottom passes height - clipTop - footerHeight, or to the last row if none does. In upward mode it sets visibleEnd to anchorIndex and walks up from just above the footer. visibleStart becomes i + 1 for the first row that starts above clipTop, i for one that starts exactly on clipTop, and 0 if row 0 is reached first. handleKey then reads those two fields to decide whether a press only moves the highlight or also scrolls, flips the mode, or wraps around. The class comment states the consequence outright: a paint must follow each key press for the bounds to stay current.

That is a fragile contract. canvas.repaint() only requests a paint. Two presses can be handled before the paint for the first one runs, and then the second press is judged against the view from before the first. The rows themselves are also built lazily inside paint. So a press that comes before the first paint sees an empty rows list together with the initial visibleEnd of 0.

Here is a concrete case. Take height 320, footerHeight 30, clipTop 0, a 14 px font and thirty one-line rows, so rowsHeight is 420. In downward mode the start y is 320 - 452, which is clamped to 0. The cut-off is y > 290. After row i, y is 14(i + 1), which first exceeds 290 at i = 20, so visibleEnd is 20. With the selection on row 20, a down press sets selectedIndex to 21 and anchorIndex to 21, and turns wrapped on. If a second down press arrives before the repaint, visibleEnd is still 20. selectedIndex 21 is neither below 20 nor equal to it, so the press does nothing at all. If the upward bounds were worked out fresh, visibleEnd would be 21, and the press would move to row 22 and re-anchor there, which is what a press after a repaint does.

The first-paint case is similar. The popup is created with two labels and no icons. If a down key reaches handleKey before paint, rows.size() is 0 and visibleEnd is 0. selectedIndex 0 equals visibleEnd, 0 is not below -1, so the code takes the reset branch and leaves the selection on row 0. The press is lost. With the rows built and measured first, both rows probably fit, visibleEnd would be 1, and the press would move the highlight to row 1.

The cleanest fix is to make the visible range a pure function of the state that handleKey changes: wrapped, topIndex, anchorIndex, the row heights and the fixed geometry. I want to compute it on demand rather than record it while drawing. A helper called updateVisibleRange repeats the layout arithmetic without touching a Graphics. paint calls it before drawing, and handleKey calls it first thing, before it reads visibleStart or visibleEnd. Row building moves into a buildRows helper guarded by needsLayout, which both callers invoke, so it still happens exactly once.

The code suggests other options, and I reject them. handleKey could call serviceRepaints on the canvas after each repaint request to force the paint through. That makes key handling block on rendering, it depends on how the hosting canvas behaves, and it leaves the bounds tied to drawing. handleKey could also update the bounds incrementally after each move. That would copy the scrolling rules a third time, and the copies could drift away from what paint really lays out. Deriving both from one computation keeps paint and key handling in agreement.

The computation must match the old painting loops value for value. In downward mode the old loop sets visibleEnd only once, at the first row that overflows, and otherwise at the last row. It then keeps painting one more row before it breaks. The new helper starts visibleEnd at the last row and overwrites it with the first overflowing row, breaking there. The start y, the clamp to clipTop, the per-row increase of font height times lineCount and the strict greater-than comparison are the same. If the overflow happens on the last row, both versions give that last row.

In upward mode, the helper starts visibleStart at 0 and walks from anchorIndex. It stops at the first row that starts above clipTop, giving i + 1, or exactly on clipTop, giving i. That is the same as the old flag-driven logic, whose fallback at row 0 also gave 0. Because the old upward loop set visibleStart only when it crossed clipTop or reached row 0, those two outcomes are the only ones, and the new walk gives the same one.

With the bounds known before drawing, the downward painting loop no longer needs its stopDrawing bookkeeping. It only has to paint from topIndex while i stays within the rows and no further than visibleEnd + 1. That gives the same rows as today: one past the first overflowing row, or up to the last row when nothing overflows, since then visibleEnd + 1 is beyond the list. The upward loop simply paints from anchorIndex down to 0, as it already did, minus the tracking. stopDrawing then has no remaining use in paint, so it goes away.

There are a few edge cases. With no labels there are no rows. The helper returns early and leaves both bounds as they are, and both painting loops draw nothing, as before. In downward mode visibleEnd can never be below topIndex when rows exist, because the scan starts at topIndex, so the new loop bound never cuts the first row off. wrapped can be set with no rows, but then anchorIndex is -1, so the upward walk never reads an empty list. Calling updateVisibleRange at the start of handleKey costs one pass over the rows. For a popup list that is negligible.

The three select keys and the -22 key do not read the bounds. Refreshing them first is harmless, and selectedIndex still indexes labels directly. The only changes a caller would notice are the two fixes: presses no longer need an intervening paint, and a press before the first paint acts on the built list. The selection, the repaint requests, the footer drawing and the clip are unchanged.

Several comments become false and need mending. The class header says rows are built on the first paint and that a paint must follow each key press. The needsLayout field says only the first paint builds the rows. The visibleEnd and visibleStart fields say paint writes them. All of these need to say that the rows are built on the first paint or key press, and that the bounds are worked out before every paint and every key press.

A test should drive handleKey repeatedly with no paint in between and compare the selectedIndex, topIndex, anchorIndex and wrapped it reaches against the same presses with a paint after each. The thirty-row down-down sequence above is the case that differs today. Another test should press down before any paint on the two-label list and expect the highlight on row 1. A third should confirm that paint, for a range of topIndex and anchorIndex values, still draws the same rows at the same y positions as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of word-wrapped rows in the left half of the screen, above a two-part footer, and
- * moves the selection when keys are pressed. On the first paint, one ListRow is built per label.
- * Each paint then draws the rows either downward from topIndex or, when wrapped is set, upward
- * from anchorIndex. Each paint also records visibleStart and visibleEnd, and handleKey uses those
- * bounds to decide when to scroll, so a paint must follow each key press for them to stay current.
+ * moves the selection when keys are pressed. On the first paint or key press, whichever comes
+ * first, one ListRow is built per label. Each paint then draws the rows either downward from
+ * topIndex or, when wrapped is set, upward from anchorIndex. visibleStart and visibleEnd are
+ * worked out from the row heights alone, before each paint and again at the start of each key
+ * press, so handleKey decides when to scroll from the current view even if no paint has run since
+ * the previous key.
  * The constructor starts a thread that sets ready after waiting up to 500 ms, and ready switches
  * the left footer image.
  */
@@ -30,8 +32,8 @@
     private int clipTop;
     private int footerHeight;
     /**
-     * True until the first paint builds the rows; no shown code sets it back to true, so rows are
-     * built once.
+     * True until buildRows first runs, from paint or handleKey; nothing sets it back to true, so
+     * rows are built once.
      */
     private boolean needsLayout;
     /**
@@ -45,12 +47,12 @@
     private int anchorIndex;
     private int selectedIndex;
     /**
-     * Written by paint, read by handleKey: the first row that runs past the list area, or the last
-     * row if none does.
+     * Written by updateVisibleRange, read by paint and handleKey: the first row that runs past the
+     * list area, or the last row if none does.
      */
     private int visibleEnd;
     /**
-     * Written by paint: the topmost row that starts at or below clipTop.
+     * Written by updateVisibleRange: the topmost row that starts at or below clipTop.
      */
     private int visibleStart;
     /**
@@ -149,32 +151,15 @@
     }
     // Paint the rows and the footer.
     protected void paint(Graphics g) {
-        // Build rows if the layout needs to be computed.
-        if (this.needsLayout) {
-            // When icons is not null, it needs an entry for every label index or this loop throws.
-            // Example: rows of 1, 2 and 1 lines with a 14 px font give rowsHeight 56.
-            for(int i = 0; i < this.labels.length; i++) {
-                ListRow item = null;
-                
-                 if (this.icons != null) {
-                    item = new ListRow(this.labels[i], this.icons[i], this.font, this.width / 2, rtl);
-                } else {
-                    item = new ListRow(this.labels[i], null, this.font, this.width / 2, rtl);
-                }
-                 if (item != null) {
-                    this.rows.add(item);
-                    this.rowsHeight += item.lineCount() * this.font.getHeight();
-                 }
-            }
-            this.needsLayout = false;
-        }
+        // Build the rows on first use and work out which of them are in view.
+        buildRows();
+        updateVisibleRange();
         g.setColor(0xDCDCDC);
         // Grey backing starts just below the top of the stacked rows. Example: height 320, footer
         // 30, rows 56 gives y = 236, and the clip bounds what is actually drawn.
         g.fillRect(0, this.height - ( this.footerHeight + this.rowsHeight) + 2, this.width / 2, this.height - this.footerHeight);
  
         int rowYPosition = 0;
-        boolean stopDrawing = false;
 
         // Unless the list has wrapped, paint rows downward starting at topIndex.
         if (!this.wrapped) {
@@ -183,31 +168,14 @@
             if (rowYPosition < this.clipTop)
                 rowYPosition = this.clipTop;
 
-            // Initialize row counters.
-            stopDrawing = false;
-
-            visibleStart= topIndex;
-            for(int i= topIndex; i < this.rows.size(); i++){
+            // Paint up to one row past visibleEnd, or up to the last row.
+            for(int i= topIndex; i < this.rows.size() && i <= this.visibleEnd + 1; i++){
                 ListRow row = (ListRow)this.rows.get(i);
                 if (i != this.selectedIndex) 
                     row.paintRow(g, rowYPosition, false);
                 else 
                     row.paintRow(g, rowYPosition, true);
                 rowYPosition += this.font.getHeight() * row.lineCount();
-                // Remember the first row that runs past the visible area.
-                if (rowYPosition > this.height - this.clipTop - this.footerHeight) {
-                    if (stopDrawing == false) {
-                        visibleEnd = i;
-                        stopDrawing = true;
-                    }
-                }
-                // Stop one row after that row, or at the last row.
-                if (stopDrawing && i - 1 == visibleEnd || i == this.rows.size() - 1) {
-                    if (stopDrawing == false) {
-                        visibleEnd = i;
-                    }
-                    break;
-                }
             }
             paintFooter(g);
             return;
@@ -215,9 +183,6 @@
         
         // Wrapped: paint rows upward from anchorIndex, starting above the footer.
         int yPosition = height - footerHeight;
-        stopDrawing = false;
-
-        visibleEnd = anchorIndex;
         for (int i = anchorIndex; i >= 0; i--){
             ListRow row = (ListRow) rows.get(i);
             yPosition -= row.lineCount() * this.font.getHeight();
@@ -225,23 +190,6 @@
                 row.paintRow(g, yPosition, false);
             } else {
                 row.paintRow(g, yPosition, true);
-            }
-            
-            if (stopDrawing == false) {
-                // A row starting above clipTop is cut off, so the next row down is the first fully
-                // visible one; a row starting exactly at clipTop counts itself.
-                if (yPosition < this.clipTop) {
-                    visibleStart = i + 1;
-                    stopDrawing = true;
-                } else if (yPosition == this.clipTop) {
-                    visibleStart = i;
-                    stopDrawing = true;
-                }
-            }
-            
-            // Reaching row 0 without crossing clipTop means every row fits, so visibleStart is 0.
-            if (i == 0 && stopDrawing == false) {
-                visibleStart = i;
             }
         }
         paintFooter(g);
@@ -298,6 +246,10 @@
     }
     // Handle key events and update the selection or close the list.
     public void handleKey(int keyCode) {
+        // Bring the bounds up to date with the current mode before deciding whether to scroll,
+        // rather than relying on whatever the last paint left behind.
+        buildRows();
+        updateVisibleRange();
         // Moving down inside the visible rows only moves the highlight. At visibleEnd with more
         // rows below, the list switches to upward mode anchored on the new row, so that row lands
         // just above the footer. At the last row, the list resets to row 0 in downward mode.
@@ -398,6 +350,71 @@
         }
     }
 
+    // Build one ListRow per label the first time it is needed, adding each row's height to
+    // rowsHeight. Example: rows of 1, 2 and 1 lines with a 14 px font give rowsHeight 56.
+    private void buildRows() {
+        if (!this.needsLayout) {
+            return;
+        }
+        // When icons is not null, it needs an entry for every label index or this loop throws.
+        for(int i = 0; i < this.labels.length; i++) {
+            ListRow item = null;
+            if (this.icons != null) {
+                item = new ListRow(this.labels[i], this.icons[i], this.font, this.width / 2, rtl);
+            } else {
+                item = new ListRow(this.labels[i], null, this.font, this.width / 2, rtl);
+            }
+            if (item != null) {
+                this.rows.add(item);
+                this.rowsHeight += item.lineCount() * this.font.getHeight();
+            }
+        }
+        this.needsLayout = false;
+    }
+
+    // Work out visibleStart and visibleEnd for the current mode from the row heights alone, the
+    // same way paint lays the rows out, so no paint is needed to keep them current.
+    private void updateVisibleRange() {
+        if (this.rows.size() == 0) {
+            return;
+        }
+        if (!this.wrapped) {
+            // Downward: rows start bottom-anchored but never above clipTop. visibleEnd is the
+            // first row that runs past the list area, or the last row if none does.
+            int y = height - (this.footerHeight + this.rowsHeight + 2);
+            if (y < this.clipTop)
+                y = this.clipTop;
+            visibleStart = topIndex;
+            visibleEnd = this.rows.size() - 1;
+            for (int i = topIndex; i < this.rows.size(); i++) {
+                ListRow row = (ListRow)this.rows.get(i);
+                y += this.font.getHeight() * row.lineCount();
+                if (y > this.height - this.clipTop - this.footerHeight) {
+                    visibleEnd = i;
+                    break;
+                }
+            }
+            return;
+        }
+        // Upward: rows stack up from just above the footer. A row starting above clipTop is cut
+        // off, so the next row down is the first fully visible one; a row starting exactly at
+        // clipTop counts itself. Reaching row 0 without crossing clipTop gives visibleStart 0.
+        int y = height - footerHeight;
+        visibleEnd = anchorIndex;
+        visibleStart = 0;
+        for (int i = anchorIndex; i >= 0; i--) {
+            ListRow row = (ListRow)this.rows.get(i);
+            y -= row.lineCount() * this.font.getHeight();
+            if (y < this.clipTop) {
+                visibleStart = i + 1;
+                break;
+            } else if (y == this.clipTop) {
+                visibleStart = i;
+                break;
+            }
+        }
+    }
+
     public void run()
     {
         // wait must hold the lock's monitor, otherwise it throws IllegalMonitorStateException.
